On first launch the game should pick Russian for anyone whose device is set to Russian. Today only a device locale of exactly Russia-Russian gets that default. Russian speakers with a Ukrainian, Belarusian or Kazakh region, or with no region at all, start in English and have to find the language setting themselves. The default should follow the device language, whatever the region.

In loadSettings, the language is read from "settingsidLanguage" with a default. The default is picked by comparing Locale.getDefault().toString() with the literal "ru_RU". The check is an exact string match on the whole locale. Only a device whose language and country are both Russian gets the default 1. Every other Russian-language locale falls into the else branch and gets 0. The two branches are also duplicated: each fetches the store, null-checks it and calls getInteger. They differ only in the default value.

The decision that matters is "does this user read Russian", and that lives in the locale's language part, not in its full string. I'll move the choice into a small private helper that checks Locale.getDefault().getLanguage() against "ru" using Intrinsics.areEqual, as the rest of the file does. It returns 1 or 0. The language read then collapses to a single fetch-and-read that passes the helper's result as the default. I considered keeping the string comparison and listing more country variants. That list would never be complete, and it would still miss a bare "ru" locale or one that carries a script or variant suffix. Comparing the language code covers all of them at once.

Only the fallback changes. A stored "settingsidLanguage" entry still wins over any locale, so existing players keep whatever they chose. The key name and the values 0 and 1 stay as they are, and saveSettings is untouched. The null handling is the same as before: a null store leaves language null, and the following checkNotNull throws exactly as it does now. The locale is now read after the store is fetched instead of before. Neither call depends on the other, so the order makes no difference. The comment above the read has to say "any Russian-language locale" instead of "a Russian locale".

Some examples, all with no stored entry. On ru_UA the current code compares "ru_UA" with "ru_RU", gets false and loads 0. With the helper, getLanguage() is "ru", so it loads 1. A device set to plain "ru" behaves the same way: 0 today, 1 afterwards. On en_US both versions load 0, and on ru_RU both load 1. With a stored value of 0 on ru_RU, both versions load 0, because the default is never used.

A test should set Locale.setDefault to a non-Russia Russian locale such as ru_BY, run loadSettings against an empty store, and expect language 1. The same test on en_GB should expect 0. A third case should check that a stored "settingsidLanguage" of 0 on a Russian locale still loads 0. AppInitializer is the only caller of loadSettings, and its call is unchanged.

@@ -24,6 +24,18 @@
  * names, so the key string alone decides which stored entry feeds which field.
  */
 public final class SettingsStore {
+    /**
+     * Returns the language index used when the store has no "settingsidLanguage" entry: 1 for any
+     * Russian-language locale, whatever its country, script or variant, and 0 otherwise.
+     */
+    private static int defaultLanguage() {
+        Locale locale = Locale.getDefault();
+        if (Intrinsics.areEqual(locale.getLanguage(), "ru")) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Reads every key with its default and copies it into GameSettings. If getPreferences() returns
      * null, the value stays null and the checkNotNull that follows rejects it, so a missing store
@@ -35,21 +47,12 @@
         // returns at that moment.
         Preferences prefs;
         Integer language;
-        // The stored language defaults to 1 on a Russian locale and to 0 otherwise
-        if (Intrinsics.areEqual(Locale.getDefault().toString(), "ru_RU")) {
-            prefs = DisplayContext.getPreferences();
-            if (prefs == null) {
-                language = null;
-            } else {
-                language = Integer.valueOf(prefs.getInteger("settingsidLanguage", 1));
-            }
-        } else {
-            prefs = DisplayContext.getPreferences();
-            if (prefs == null) {
-                language = null;
-            } else {
-                language = Integer.valueOf(prefs.getInteger("settingsidLanguage", 0));
-            }
+        // The stored language defaults to 1 on any Russian-language locale and to 0 otherwise
+        prefs = DisplayContext.getPreferences();
+        if (prefs == null) {
+            language = null;
+        } else {
+            language = Integer.valueOf(prefs.getInteger("settingsidLanguage", defaultLanguage()));
         }
         Intrinsics.checkNotNull(language);
         GameSettings.setLanguage(language);
